The main landing list's section headers show only a title, so a rider has to scroll through a section to learn how many rows it holds. Offer an opt-in, switchable on a live adapter, that adds the row count after the title. Empty sections keep the plain title, and headers stay unchanged by default.

HeaderViewHolder.bind sets tvSectionTitle from the section index and stops there. An unknown index gets an empty string, so that a recycled header carries no old text. Nothing in the header says how much sits beneath it. The adapter can already answer that question through getItemCount(section), so the need is only to display the number.

I want this to be opt-in, because existing screens should keep their current headers. A mutable property on the adapter, false by default, suits this better than another constructor parameter: callers probably pass the click listener last, and a property leaves those calls alone. It also lets a screen switch the counts on after the adapter is attached. For that to be visible, the setter has to call notifyDataSetChanged, and it does so only when the value really changes. A full rebind is coarse, but every non-empty section's header is affected and the switch should be rare.

The count belongs after the title has been chosen, in one place, rather than inside each branch. With the option on, a header whose title is "Returns" and whose section has 3 rows reads "Returns" today and will read "Returns (3)". With 0 rows it stays "Returns", since a "(0)" adds little and might mislead if the list simply has not been supplied. With the option off, both cases read "Returns". Rebinding cannot pile up suffixes, because bind assigns a fresh title before the count is added. For an unknown index the title is empty and getItemCount should give 0, so the header stays blank.

The number is the count of rows, not a sum of the counters on those rows, and the property's comment should say so. A test should pin down the default text, the text with 3 rows and with 0 rows when the option is on, and a second bind of the same holder. It should also check that setting the property to its current value triggers no refresh.

@@ -37,6 +37,18 @@
         DELIVERY(0), PUDO_OPS(1), PICKUP(2), RETURNS(3), DIRECT_DELIVERY(4), TRIPS(5)
     }
 
+
+    /**
+     * When true, each non-empty section's header shows its number of rows after the title, for
+     * example "(3)". This counts rows, not the counters on them. Changing it rebinds the list.
+     */
+    var showSectionRowCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -154,6 +166,13 @@
                     binding.tvSectionTitle.text = ""
                 }
             }
+
+            // The title was set afresh above, so a rebound header never collects several counts.
+            // An empty section keeps its plain title.
+            val rowCount = getItemCount(section)
+            if (showSectionRowCounts && rowCount > 0) {
+                binding.tvSectionTitle.text = "${binding.tvSectionTitle.text} ($rowCount)"
+            }
         }
     }
 
